The code entry view lets a screen register a completion listener, but the registration is silently discarded and the listener type has nothing to call. A screen that wants to act once the whole code is in has to work that out from raw text events. Registering should work: the listener gets the full code once when every box is filled, and again only after the code changes. Existing text watchers must keep behaving as today.

The listener support here is only a shell. OnCompleteListener declares no method, and setOnCompleteListener has an empty body, so whatever a caller passes in is dropped. Meanwhile afterTextChanged walks the boxes and breaks at the first empty one, but nothing uses the outcome: finishing the loop and leaving it early have the same effect. With "1", "2" and "3" in place, typing "4" lets the loop run to the end, the external watcher is told about the text, and nothing announces that the code is complete.

I want to finish that contract inside the view, since it owns the boxes and is the right place to decide that all of them are filled. The activity that uses this view assigns externalWatcher, and that path has to stay as it is, so I don't want to route completion through it. The callback needs a method on an interface that is currently empty, and an abstract one would break any class that already implements it. A default method with an empty body avoids that. It does need Java 8 language support in the build, which is probably there but still has to be checked.

Order matters. An external watcher may well clear or refill the boxes from its own afterTextChanged, so a completeness answer computed before it runs could be stale. I therefore check after the watcher has been called, against what the boxes hold at that moment. That makes the existing loop redundant where it stands, and the branch there reduces to the one thing it really does: dropping the error color when a box becomes empty.

A text event does not always mean a new code. A keyboard may rewrite a box with the same character, and a watcher that refills the view causes nested events. A listener that submits the code should not fire twice for either, so I remember the last code delivered and skip an equal one. Any event that finds an empty box forgets it, so deleting the "4" from "1234" and typing it again does notify again. The remembered value is stored before the listener is called, so a listener that touches the boxes itself does not get the same code back through a nested event. A listener registered while the boxes are already full waits for the next text event, which seems acceptable for a registration call.

Under the new lines, filling the fourth box after "123" calls onComplete("1234") once, where today nothing happens. Boxes holding "1", "", "3", "4" give no call either way. Tests should pin down those two cases, the single call when the same character is set again in a full view, a second call after deleting and retyping, no call when the external watcher empties a box during its own callback, and unchanged watcher events when no listener is registered.

@@ -51,7 +51,18 @@
      */
     public TextWatcher externalWatcher;
 
+    private OnCompleteListener onCompleteListener;
+    /**
+     * Code last passed to onCompleteListener, so it is not repeated; forgotten once a box is empty.
+     */
+    private String lastCompleteCode;
+
     public interface OnCompleteListener {
+        /**
+         * Called with the whole code once every box is filled.
+         */
+        default void onComplete(String code) {
+        }
     }
 
     public VerifyCodeEt(Context context, AttributeSet attr) {
@@ -154,15 +165,7 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        if (s.length() != 0) {
-            for (int i = 0; i < inputs.size(); i++) {
-                EditText digit = inputs.get(i);
-
-                if (digit.getText().toString().length() == 0) {
-                    break;
-                }
-            }
-        } else {
+        if (s.length() == 0) {
             // A box that became empty drops the error color.
             setError(false);
         }
@@ -170,6 +173,9 @@
         if (externalWatcher != null) {
             externalWatcher.afterTextChanged(s);
         }
+
+        // Checked last, since the external watcher may itself change the boxes.
+        notifyIfComplete();
     }
 
     /**
@@ -214,6 +220,22 @@
     }
 
     public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+    }
+
+    private void notifyIfComplete() {
+        for (EditText digit : inputs) {
+            if (digit.getText().length() == 0) {
+                lastCompleteCode = null;
+                return;
+            }
+        }
+
+        String code = getTextStr();
+        if (onCompleteListener == null || code.equals(lastCompleteCode)) return;
+
+        lastCompleteCode = code;
+        onCompleteListener.onComplete(code);
     }
 
     /**
